Pulling to refresh the friend activity feed empties it before the request is even sent. If the reload then fails, whether from a server error, a response that cannot be read, or no network, the user is left with a blank feed instead of what they were looking at a moment ago. When there is no network the task is cancelled before it runs, and the pull-to-refresh header is never stopped, so it keeps spinning. A reload should keep the current feed until a new page has actually been read, replace it only then, and always end the refresh animation.

The task is built in two ways by the fragment: with true for the dated "load more" page and with false for a reload. The naming is inverted, since isRefresh being false means a reload, and every branch in the class reads that way. For a reload the constructor currently clears fragment.statusList, calls notifyDataSetChanged and calls updateFooterState right away. That happens before onPreExecute, before the network check and before any byte has been fetched. The comment above that block even says so: a failed reload still leaves the feed empty.

The failure paths make this matter. parseActivities returns false when err is non-zero, when the "acts" array is missing, or when anything throws, for example when the content cannot be parsed as JSON. In each of these cases onActivitiesLoaded takes the else branch, stops the refresh header and shows a toast, but statusList was already emptied at construction. So a user with thirty items on screen who pulls to refresh during a server hiccup ends up with zero items and a toast. Before the pull they had content they could read.

The no-network case is worse. onPreExecute calls cancel(true) when NetworkUtil reports no connection. A cancelled AsyncTask never calls onPostExecute. It delivers onCancelled instead, and this class does not override it. The list has already been cleared by the constructor, no toast appears, and fragment.listView.stopRefresh() is never called. The header stays in its refreshing state above an empty list with nothing to say why.

The cause is that clearing is tied to the start of the request rather than to its successful end. So I move the clear into onActivitiesLoaded, inside the result branch and only for a reload. The constructor then does nothing to the list. The background thread already parses into the private loaded list, so the new page is complete and sitting apart from the adapter's data when the UI thread gets it. On success for a reload, I clear statusList and then addAll(loaded), all on the UI thread, with no moment where the adapter sees a half-built list.

One alternative the code invites is to keep clearing in the constructor and take a copy of the old items to restore on failure. That adds state and still shows an empty feed while the request is in flight, which is exactly what the user should not see during a pull-to-refresh. Another would be to clear in onPreExecute after the network check passes. That covers only the cancel case and leaves server errors and parse failures wiping the feed. Replacing on success is the only option that covers every failure path the same way.

Moving the clear changes what the success branch must do. Today the reload branch skips notifyDataSetChanged when the merged list is empty, and the comment explains why: the constructor already notified after clearing. Once the clear happens in onActivitiesLoaded that reasoning no longer holds. An empty reload that follows a feed of twenty items would clear the list without telling the adapter, which is a stale-view bug and a classic source of adapter inconsistency crashes. So the reload branch now calls notifyDataSetChanged unconditionally, and I delete the comment that became false.

The constructor also called fragment.updateFooterState() after clearing. That call should still happen for a reload, because the footer presumably depends on the list contents. It now belongs after the list has been refilled, so I call it right after the notify in the reload branch, keeping the old clear, notify, footer order. The emptyView visibility and setVelocityScale logic stays exactly as it is. It already looks at fragment.statusList.size() after the merge, which is now the size of the fresh page alone.

For the cancel path I add an onCancelled override that calls fragment.listView.stopRefresh() when the task is a reload. I use the no-argument onCancelled because it exists on every API level, and the framework's onCancelled(Result) delegates to it. A cancelled dated page does nothing there, because the failure branch of onActivitiesLoaded shows that a dated page never touches the refresh header. I do not add a toast on cancel. The message text would be errorMessage, which is only set from a parsed response and would be null here, and inventing a new user-visible string is outside this fix.

The failure branch of onActivitiesLoaded keeps its behaviour: a reload stops the header and the toast shows errorMessage. Only its comment changes, to state that the feed the reload would have replaced stays on screen. The class header comment also says the constructor clears the list first, so I rewrite that sentence to describe replacement on arrival and the keep-on-failure behaviour.

Here is a concrete case. The feed shows 12 items and the server answers a reload with err set to 1 and data "busy". Today the constructor empties the list to 0 items, parseActivities returns false, stopRefresh runs and the toast says "busy" over an empty feed. With the change, the constructor leaves the 12 items alone, parseActivities returns false, stopRefresh runs, the toast says "busy", and the 12 items are still there.

A second case: the same 12 items, and the reload succeeds with an acts array of 5 entries. Today statusList is cleared to 0 at construction and refilled to 5 on success. With the change it is cleared and refilled to 5 in the same UI-thread call, then notified, then the footer state is updated, and emptyView is set to GONE because the size is 5. For an empty acts array, today the list goes 12 to 0 at construction and emptyView becomes visible without a second notify. With the change it goes 12 to 0 in onActivitiesLoaded with a notify, followed by the same emptyView and velocity-scale settings.

Some things do not change. The dated page path still only appends, still notifies, and still hides the footer when an empty page sets hasMore to false. The parsing, the JSON fields read and the toast text are untouched. One edge case remains as before: if a dated page is still in flight when a reload completes, it will append older items after the fresh page. The old code had the same race, since its clear also happened before both responses arrived, so I leave it for a separate change. Tests should pin four things. A failed reload, whether from an error code or unparseable content, leaves statusList at its prior size. A reload cancelled in onPreExecute stops the refresh header and leaves the list intact. A successful empty reload empties the list and notifies the adapter. A successful non-empty reload replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of friend activity for FriendStatusFragment. isRefresh is true for the dated page
- * from loadMoreActivities, which is appended, and false for refreshActivities, where the
- * constructor clears the list first. Parsing fills a private list off the UI thread, and
- * onActivitiesLoaded merges it and updates the list view, empty view and footer.
+ * from loadMoreActivities, which is appended, and false for refreshActivities, whose page
+ * replaces the list only once it has been read. Parsing fills a private list off the UI thread,
+ * and onActivitiesLoaded merges it and updates the list view, empty view and footer. A reload
+ * that fails or is cancelled keeps the feed as it was and stops the pull-to-refresh header.
  */
 package com.zalnera.androidphone.ui;
 
@@ -38,13 +39,8 @@
 		this.fragment = fragment;
 		this.isRefresh = isRefresh;
 		this.hasMore = true;
-		// Clearing happens at construction, before the request starts, so a failed reload still
-		// leaves the feed empty.
-		if (!isRefresh) {
-			fragment.statusList.clear();
-			fragment.adapter.notifyDataSetChanged();
-			fragment.updateFooterState();
-		}
+		// The feed is left untouched here; a reload replaces it in onActivitiesLoaded only once
+		// the new page has been read, so a failed reload keeps what was shown.
 	}
 
 	@Override
@@ -55,6 +51,16 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		onActivitiesLoaded(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPreExecute cancels the task when there is no network; onPostExecute never runs then,
+		// so the pull-to-refresh header of a reload has to be stopped here.
+		if (!isRefresh) {
+			fragment.listView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -100,18 +106,22 @@
 	protected void onActivitiesLoaded(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
+			if (!isRefresh) {
+				// The old feed goes only now that its replacement has been read.
+				fragment.statusList.clear();
+			}
 			fragment.statusList.addAll(loaded);
 			if (!isRefresh) {
 				fragment.listView.stopRefresh();
-				// The empty case skips notifyDataSetChanged; the constructor already notified
-				// after clearing.
+				// Notify in every case: the list has just been cleared and refilled.
+				fragment.adapter.notifyDataSetChanged();
+				fragment.updateFooterState();
 				if (fragment.statusList.size() == 0) {
 					fragment.emptyView.setVisibility(View.VISIBLE);
 					fragment.listView.setVelocityScale(8.0f);
 				} else {
 					fragment.emptyView.setVisibility(View.GONE);
 					fragment.listView.setVelocityScale(0.0f);
-					fragment.adapter.notifyDataSetChanged();
 				}
 			} else {
 				fragment.adapter.notifyDataSetChanged();
@@ -123,8 +133,8 @@
 			}
 		} else {
 			if (!isRefresh) {
-				// Only a reload stops the pull-to-refresh header; a failed dated page just shows
-				// the toast.
+				// Only a reload stops the pull-to-refresh header; the feed it would have replaced
+				// stays on screen. A failed dated page just shows the toast.
 				fragment.listView.stopRefresh();
 			}
 			Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
